The leaderboard tests cannot tell one ranked player from another. Every player in a canned reply has the same points and plays, only the first row's figures are checked, and the rankings test never reads names, so a board showing the wrong player or score in a row would pass. The period toggle is only tried once, from an empty board to the week, and nothing covers a load that succeeds after a failed one. I want the tests to pin down whole rows with differing figures, switching back from the week, recovery after a failure, and the header after a refused sign-in.

The weakness starts in the canned reply. The `players` helper takes only names and gives each one 10 points and 1 play. Whatever a test does with the drawn rows, the figures in them are identical, so they carry no information about which player a row was drawn from.

The rankings test then narrows things further. It compares ranks and medals for all four rows, but it reads points and plays from `rows[0]` alone, and it never reads the names. Ranks and medals follow the position in the list, so they look right whichever player landed there. The only thing tying a player to a position is the colour check on the third row, and that only speaks for Cy.

Take the reply for Ann, Bo, Cy and Di, and suppose the board draws Bo first and Ann second. Under the present lines the ranks are still 1 to 4, the medals are still in order, the first row still says "10 pts" and "1 plays", and the third row still has the player's colour. Everything passes on a wrong board. If Ann has 40 points and Bo 30, and the names are compared too, the first row reads Bo with "30 pts" where Ann with "40 pts" is expected, and the test fails.

A second example is a row that picks up the first player's figures. Today each row would show "10 pts", which is also the correct value, so no assertion could notice even if it looked at every row. With 40, 30, 20 and 10 points and 7, 9, 2 and 1 plays, the second row would show "40 pts" and "7 plays" instead of "30 pts" and "9 plays".

So the reply needs to be built from players with their own points and plays, and the check needs to cover the whole row. I could keep `rows` returning bindings and add more parallel lists of names, points and plays next to the existing ones. That works, but a failure would then report a column of values, and the reader would have to line the columns up again to see which player is wrong. Reading each row into a small value with rank, medal, name, points, plays and the own-row mark lets one comparison state the board as a person sees it.

The colour lookup moves into `rows` along with the rest. It keeps the same raw resource id and the same comparison with the card's default background colour, so the mark means what it means now. No binding leaves the helper any more, so the import of `RankingItemBinding` has no purpose left and goes. None of the present checks is lost: the ranks, the medals including the empty one in fourth place, the "pts" and "plays" wording and the single marked row are all part of the expected rows.

I keep the points in descending order in the canned replies. Ranking by points is what a leaderboard does, and if the app sorts on its own, the order I expect is still right. I also keep Di at 10 points and 1 play, so the "1 plays" wording that the present test fixes stays fixed.

The week test begins with an empty board, which is useful because it shows the empty text going away. What it cannot show is that old rows disappear, since there are none. It also checks only that the last request asks for "week". It would be worth knowing that the opening request does not, because a fragment that always asked for the week would satisfy the present assertion. I add that comparison and let the drawn row be checked in full, with 5 points and 2 plays.

A separate test then switches from a filled board to the week and back. Ann and Bo are on the first board, Bo alone is on the week's, and the stored name is Bo. After the toggle there must be exactly one row, with the first medal, 8 points, 3 plays and the own-row mark. A version that appended rows, or kept the mark or the medal from the previous position, fails there. On the way back Ann has 45 points rather than 40, so rows kept from the opening load would not pass as a fresh one.

To switch back I need the other button of the toggle. Its id does not appear in these tests, so I take the first button whose id is not `btnWeek`. That rests on the toggle offering two periods, which is probably so given that the player's stats have a total and a week figure. For the same reason I do not spell out the period that goes with it: the last request must carry the same period as the first one, which holds whatever the app calls it.

Waiting needs some care here. I wait for the list of names to match and only then compare the complete rows. If I waited for complete rows, a wrong score would surface as a timeout without saying what was drawn. Waiting on names also rides out a moment in which an old row is still leaving the list, because an extra name keeps the condition false.

The failed-load test stops once the status text is up. The next thing a player would do is try again, and the toggle is the means of loading again that these tests already use. With no reply set the first load fails, then a reply with Ann is put in place and the week is chosen. The row must appear and the status text must be gone. The present tests show the text being hidden after an empty board, but not after an error, and those could well be separate paths in the fragment.

In the sign-in test a refused name is judged only by its toast. The header is compared before the attempt and after a successful one, never in between, so a header that turned to the player card on any reply would go unnoticed. I compare the two cards again right after the toast. That makes three places reading the same pair of visibilities, so it is worth a short helper that names the order once.

One tempting case I leave out is a slow first load that answers after the week's rows are drawn. `Site` can delay a reply, so it could be staged, but what the board should then do is not something these tests settle, and I would want to check the fragment's behaviour first. The cases I do add rest on wording and visibility that the present tests already establish, so they should hold for a correct board and fail for the mix-ups described above.

@@ -1,9 +1,10 @@
 /*
  * Opens the leaderboard tab of MainActivity in Robolectric and checks what it draws from the Site
  * rule's replies. The open helper switches the bottom navigation and waits for the fragment to
- * appear; rows reads the bound ranking rows. Tests cover ranks, medals and the player's own row,
- * the week toggle, a failed load, signing in from the header, and leaving while a sign-in is still
- * in flight. signIn fills in and confirms the name dialog the action button opens.
+ * appear; rows reads the ranking rows as drawn. Tests cover whole rows with the player's own one
+ * marked, the period toggle both ways, a failed load and a good one after it, signing in from the
+ * header, and leaving while a sign-in is still in flight. signIn fills in and confirms the name
+ * dialog the action button opens.
  */
 package app.leaderboard
 
@@ -11,9 +12,9 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.prefs.PrefsHelper
-import itembinding.RankingItemBinding
 import org.ixtanex.djarcade.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,36 +49,59 @@
         return activity.supportFragmentManager.fragments.first { it is LeaderboardFragment } as LeaderboardFragment
     }
 
-    private fun rows(fragment: LeaderboardFragment): List<RankingItemBinding> {
+    /** A player as the server sends it in a leaderboard reply. */
+    private class Player(val name: String, val points: Int, val plays: Int)
+
+    /** A ranking row as drawn; mine is true when its card carries the player's own colour. */
+    private data class Row(
+        val rank: String, val medal: String, val name: String, val points: String, val games: String, val mine: Boolean = false
+    )
+
+    private fun rows(fragment: LeaderboardFragment): List<Row> {
         val list = fragment.binding.list
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as RankingViewHolder).binding }
+        // Looks up the colour by its raw resource id and compares each card's background with it.
+        val me = fragment.requireContext().getColor(2131099746)
+        return (0 until list.childCount).map {
+            with((list.getChildViewHolder(list.getChildAt(it)) as RankingViewHolder).binding) {
+                val mine = card.cardBackgroundColor.defaultColor == me
+                Row(rank.text.toString(), medal.text.toString(), name.text.toString(), points.text.toString(), games.text.toString(), mine)
+            }
+        }
     }
 
     /**
-     * Builds a leaderboard reply with 10 points and 1 play per name; players("Ann") gives
+     * Builds a leaderboard reply in the given order; players(Player("Ann", 10, 1)) gives
      * {"ok":true,"players":[{"name":"Ann","points":10,"plays":1}]} and players() gives an empty
      * players array.
      */
-    private fun players(vararg names: String) =
-        """{"ok":true,"players":[${names.joinToString(",") { """{"name":"$it","points":10,"plays":1}""" }}]}"""
+    private fun players(vararg players: Player) =
+        """{"ok":true,"players":[${players.joinToString(",") { """{"name":"${it.name}","points":${it.points},"plays":${it.plays}}""" }}]}"""
+
+    /** The period of every leaderboard request so far, oldest first. */
+    private fun periods() = site.requests.filter { it["op"] == "leaderboard" }.map { it["period"] }
+
+    /** The visibility of the sign-in card and of the player card, in that order. */
+    private fun cards(fragment: LeaderboardFragment) =
+        listOf(fragment.binding.signInCard.visibility, fragment.binding.playerCard.visibility)
 
     @Test
     fun rankingsShowRanksMedalsAndThePlayersOwnRow() {
         // The stored name is lower case while the server sends "Cy", yet the third row is the one
         // marked as the player's, so the match ignores case.
         prefs.edit().putString("player_name", "cy").apply()
-        site.reply("GET /api/arcade leaderboard", players("Ann", "Bo", "Cy", "Di"))
+        site.reply("GET /api/arcade leaderboard", players(Player("Ann", 40, 7), Player("Bo", 30, 9), Player("Cy", 20, 2), Player("Di", 10, 1)))
         val fragment = open()
         waitFor { rows(fragment).size == 4 }
-        val rows = rows(fragment)
-        assertEquals(listOf("1", "2", "3", "4"), rows.map { it.rank.text.toString() })
         // Only the top three ranks get a medal; the fourth row's medal text is empty.
-        assertEquals(listOf("🥇", "🥈", "🥉", ""), rows.map { it.medal.text.toString() })
-        assertEquals(listOf("10 pts", "1 plays"), listOf(rows[0].points.text.toString(), rows[0].games.text.toString()))
-        // Looks up the colour by its raw resource id and compares each card's background with it;
-        // only Cy's row, the third, carries that colour.
-        val me = fragment.requireContext().getColor(2131099746)
-        assertEquals(listOf(false, false, true, false), rows.map { it.card.cardBackgroundColor.defaultColor == me })
+        assertEquals(
+            listOf(
+                Row("1", "🥇", "Ann", "40 pts", "7 plays"),
+                Row("2", "🥈", "Bo", "30 pts", "9 plays"),
+                Row("3", "🥉", "Cy", "20 pts", "2 plays", mine = true),
+                Row("4", "", "Di", "10 pts", "1 plays")
+            ),
+            rows(fragment)
+        )
         assertEquals(View.GONE, fragment.binding.loadingView.visibility)
     }
 
@@ -88,13 +112,40 @@
         // Waiting for the empty text confirms the first load finished before its reply is
         // replaced, so only the week load can receive the "Wk" reply.
         waitFor { fragment.binding.emptyText.visibility == View.VISIBLE }
-        site.reply("GET /api/arcade leaderboard", players("Wk"))
+        site.reply("GET /api/arcade leaderboard", players(Player("Wk", 5, 2)))
         fragment.binding.periodToggle.check(R.id.btnWeek)
-        waitFor { rows(fragment).map { it.name.text.toString() } == listOf("Wk") }
+        waitFor { rows(fragment).map { it.name } == listOf("Wk") }
+        assertEquals(listOf(Row("1", "🥇", "Wk", "5 pts", "2 plays")), rows(fragment))
         // The period goes out as a request field; Site records query and body fields together, so
         // this holds wherever the app puts it.
-        assertEquals("week", site.requests.last { it["op"] == "leaderboard" }["period"])
+        assertNotEquals("week", periods().first())
+        assertEquals("week", periods().last())
         assertEquals(View.GONE, fragment.binding.emptyText.visibility)
+    }
+
+    @Test
+    fun switchingToTheWeekAndBackReplacesTheRows() {
+        prefs.edit().putString("player_name", "Bo").apply()
+        site.reply("GET /api/arcade leaderboard", players(Player("Ann", 40, 7), Player("Bo", 30, 9)))
+        val fragment = open()
+        waitFor { rows(fragment).map { it.name } == listOf("Ann", "Bo") }
+
+        // Bo leads the week, so the medal and the own-row mark have to be drawn anew.
+        site.reply("GET /api/arcade leaderboard", players(Player("Bo", 8, 3)))
+        val toggle = fragment.binding.periodToggle
+        toggle.check(R.id.btnWeek)
+        waitFor { rows(fragment).map { it.name } == listOf("Bo") }
+        assertEquals(listOf(Row("1", "🥇", "Bo", "8 pts", "3 plays", mine = true)), rows(fragment))
+
+        // Ann has gained points meanwhile, so rows kept from the first load would not match.
+        site.reply("GET /api/arcade leaderboard", players(Player("Ann", 45, 8), Player("Bo", 30, 9)))
+        toggle.check((0 until toggle.childCount).map { toggle.getChildAt(it).id }.first { it != R.id.btnWeek })
+        waitFor { rows(fragment).map { it.name } == listOf("Ann", "Bo") }
+        assertEquals(
+            listOf(Row("1", "🥇", "Ann", "45 pts", "8 plays"), Row("2", "🥈", "Bo", "30 pts", "9 plays", mine = true)),
+            rows(fragment)
+        )
+        assertEquals(periods().first(), periods().last())
     }
 
     @Test
@@ -107,14 +158,27 @@
     }
 
     @Test
+    fun aGoodLoadAfterAFailedOneHidesTheStatusText() {
+        val fragment = open()
+        waitFor { fragment.binding.emptyText.text == "Could not load the leaderboard" }
+        site.reply("GET /api/arcade leaderboard", players(Player("Ann", 40, 7)))
+        fragment.binding.periodToggle.check(R.id.btnWeek)
+        waitFor { rows(fragment).size == 1 }
+        assertEquals(listOf(Row("1", "🥇", "Ann", "40 pts", "7 plays")), rows(fragment))
+        assertEquals(View.GONE, fragment.binding.emptyText.visibility)
+    }
+
+    @Test
     fun signingInTurnsTheHeaderToThePlayerCard() {
         site.reply("POST /api/arcade register", """{"ok":false,"error":"That name is taken"}""")
         val fragment = open()
         // Before sign-in the header shows the sign-in card and hides the player card.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(fragment.binding.signInCard.visibility, fragment.binding.playerCard.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), cards(fragment))
         signIn(fragment, "Ann")
         // The server's error string is shown as a toast, word for word.
         waitFor { ShadowToast.getTextOfLatestToast() == "That name is taken" }
+        // A refused name leaves the header as it was.
+        assertEquals(listOf(View.VISIBLE, View.GONE), cards(fragment))
 
         site.reply("POST /api/arcade register", """{"ok":true,"token":"t1","name":"Zed"}""")
         site.reply("GET /api/arcade me", """{"ok":true,"player":{"name":"Zed","points":30,"plays":3,"weekPoints":20,"rank":2}}""")
@@ -123,7 +187,7 @@
         // The stats line joins points, plays and week points from the "me" reply with " · ": 30, 3
         // and 20 give "30 points · 3 plays · 20 this week".
         assertEquals("30 points · 3 plays · 20 this week", fragment.binding.statsText.text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(fragment.binding.signInCard.visibility, fragment.binding.playerCard.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), cards(fragment))
         // The last request is the "me" call, which carries the token that register returned.
         assertEquals("t1", site.requests.last()["token"])
     }
